Links inside the embedded web page that are not web addresses, such as a phone number (tel:), an email address (mailto:) or a map or app link, do not work today. Every link is loaded back into the same web view. For those schemes the view cannot show anything useful, so tapping "call us" on a service page gives an error page instead of the dialer. Such links should be handed to whatever app on the device handles them, while normal web links keep opening in place. If no app can handle a link, the user should get a short message instead of nothing.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. The comment above that call says in-page links stay in this page, which is the right intent for http and https. The method does not check the scheme, though. A link like "tel:10086" or "mailto:someone@example.org" is pushed into the WebView too. The WebView has no handler for those schemes, so the user probably lands on an unknown-scheme error page. The onPageStarted and onPageFinished hooks still flash the loading indicator for it. The page the user was reading is replaced by an error, and they have to press back to get it again.

The fix belongs in that same callback, since it already decides where each navigation goes. I'll ask first whether the URL is something the WebView can render. If it is, the current path runs unchanged: loadUrl, then return true. If it is not, I build an ACTION_VIEW Intent from the parsed Uri and start it, so the system picks the dialer, mail client, maps app or whatever is registered. I still return true, because the navigation has been handled and the WebView must not try it itself.

I keep the decision in a small private helper that compares the Uri scheme against a fixed set: http, https, file, about and data. Those are the schemes the WebView renders itself, so they keep today's behaviour. I compare with equalsIgnoreCase because schemes are case-insensitive and a page may write "HTTP:". A URL with no scheme at all is treated as a web URL so it takes the old path. The same goes for a null url: the guard returns true and we fall through to loadUrl exactly as before. That way nothing that opens in place today changes.

I considered an allow-list of external schemes like tel, mailto, sms and geo instead. But the set of app-specific schemes is open-ended, and pages in this app probably link to payment or app deep links that no fixed list would cover. It is simpler and safer to list what the WebView can show and send everything else out. I also considered Intent.parseUri for "intent:" URLs. That adds parsing rules this screen does not need yet. An "intent:" link will just go through ACTION_VIEW and, if nothing resolves it, reach the fallback.

The fallback matters because startActivity throws ActivityNotFoundException when no app matches, for example "mailto:" on a device with no mail client. Without a catch, that would crash the activity from inside a WebView callback. I catch it and show a short Toast saying no app can open the link. There is no shared string resource for this that I know of, so the text is inline in Chinese to match the existing comments. The user stays on the current page either way.

Openers need new imports: Intent and ActivityNotFoundException from android.content, and Toast from android.widget. The scheme set becomes a private static final array next to the extras. openExternal is an instance method, so the Toast's this is the activity, not the anonymous client. The in-page comment stays true, and I add one beside the new branch saying such links go to system apps.

Two examples. With the current lines, tapping "tel:10086" calls view.loadUrl("tel:10086"), the spinner shows and hides, and the view shows an error. With the new lines, Uri.parse gives scheme "tel", which is not in the set, so the dialer opens with 10086 and the page stays put. A link to "https://a/b?x=1" has scheme "https" under both versions, so it loads in the WebView as it does now, and back still steps through history through goBack.

A test should check that http, https and mixed-case "HTTPS" URLs are loaded in the view, and that tel, mailto and an unknown scheme start an ACTION_VIEW intent carrying the same Uri. An unresolvable scheme should show the Toast and not throw. In every case shouldOverrideUrlLoading returns true.

@@ -7,6 +7,8 @@
  */
 package com.renvenia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenia.MainApp;
 import com.renvenia.R;
@@ -46,6 +49,11 @@
     @Extra
     HashMap<String, String> params;
 
+    /**
+     * WebView 自己能显示的协议，其余协议交给系统应用打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data"};
+
     @ViewById(R.id.tv_head_center)
     TextView tv_head_center;
     @ViewById(R.id.web_view)
@@ -60,6 +68,11 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    // 电话、邮件、地图等链接交给系统应用处理
+                    openExternal(url);
+                    return true;
+                }
                 // 页面内的链接仍在本页打开
                 view.loadUrl(url);
                 // Returning true tells the WebView the navigation was handled here, after loadUrl
@@ -107,6 +120,37 @@
         return builder.build().toString();
     }
 
+    /**
+     * 网页协议或没有协议的地址留在本页打开
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用应用时给出提示
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Click(R.id.iv_back)
     void click(View view) {
         goBack();
